A texture in TILE mode ignores the border insets set on its spec. The whole source is repeated, border included, so a framed background shows border lines inside the panel, and the right and bottom borders are cut off wherever the size does not divide evenly. NINE_SLICE respects the insets but stretches the pattern. When a TILE spec has border insets, its corners should stay at the corners, its edges should repeat along their length, and its centre should always be filled by repetition. TILE without insets and NINE_SLICE must look as they do now.

TILE and NINE_SLICE each do half of what a patterned panel needs. drawTiled walks the rectangle in steps of sourceWidth and sourceHeight and always starts each tile at source position 0, 0. It never reads spec.borderInsets. drawNineSlice does read the insets, but it maps a single source centre of uCenterW by vCenterH onto the whole destination centre, so any pattern in it is stretched.

A concrete case shows the TILE problem. Take a 16×16 source with insets of 4 on every side, drawn into a 40×20 rectangle at 0, 0. The present loop gives columns of 16, 16 and 8 and rows of 16 and 4, so six regions. The last column shows source pixels 0 to 8, which means the panel's right side ends in the middle of the texture instead of its right border. The bottom row shows source rows 0 to 4, so the top border appears at the bottom of the panel.

The insets are already on the spec, and in TILE mode they are silently dropped. Giving them a meaning there is the natural way to ask for a repeated pattern inside a fixed border. A new mode would have to be declared outside this class, and so would a new spec property, while a TILE spec with insets already states the intent. The cost is that any existing TILE spec that happens to carry insets changes its appearance. The task asks for exactly that difference, but I still want to check the specs and theme data for such a combination.

I could leave drawTiled alone and add a third routine beside it, but that routine would repeat the inset arithmetic of drawNineSlice and the loop of drawTiled. Both layouts really answer the same question on each axis: which destination pixels come from which source pixels. So I describe one piece of one axis as an AxisSpan with a destination position and size and a source position and size. An axis then consists of a leading span, a middle and a trailing span, held in AxisSlices.

With that model, drawSliced handles both modes. It calls sliceAxis once for the columns and once for the rows, and drawSpans draws every pairing of the columns and rows it is given. The only difference between the modes is the middle: repeatMiddle either cuts it into several one-to-one spans or leaves it as one stretched span. drawTiled and drawNineSlice remain as thin routines that choose the flags, so the dispatch in draw needs no change.

For the 40×20 example the new columns are 4 pixels at position 0 from source 0, four spans of 8 pixels at 4, 12, 20 and 28 from source 4, and 4 pixels at 36 from source 12. The rows are 4 pixels at 0, then 8 at 4 and 4 at 12, both from source 4, then 4 at 16 from source 12. That is six columns by four rows, so 24 regions, and all four borders sit on the matching edges of the panel.

Plain tiling has to come out of the same code unchanged. With null insets, drawSliced passes UiInsets.NONE to clampInsets, just as the nine-slice routine does today, and I expect zeros back. The border spans then have size 0, the middle covers the whole rectangle, and repeatSpan cuts it with the same min expression as the present loop. A width of 40 with a source width of 16 still gives 16, 16 and 8, each starting at source 0. drawSpans also goes row by row, so the order of tiles is kept.

NINE_SLICE must keep its numbers too. Today the left and top insets may take at most half the rectangle, and the right and bottom insets take at most what remains. sliceAxis keeps this rule. Insets of 4 on a 6×20 rectangle still give 3 and 3 horizontally with an empty middle, and 4 and 4 vertically with a middle of 12. The corners, top, bottom, left, right and centre are also drawn in the present order. Zero-sized spans still go to drawRegion, which already receives a centerW of 0 in this example, so I rely on it to the same degree as before.

Edges need a decision when the rectangle is too short for its insets. The corners then scale down, because the full source corner maps onto a smaller destination corner. If a repeated edge were cropped across its thickness, it would no longer line up with the corners beside it. Because columns and rows are cut independently, the top edge repeats along x and uses the same leading row span as the top corners along y. It therefore shrinks exactly as they do.

The centre flag needs care as well. drawTiled ignores isDrawNineSliceCenter at present and always fills the rectangle. If bordered tiling obeyed the flag, a TILE spec with the flag off would suddenly get a hole, and the name of the flag ties it to the other mode. So drawTiled passes drawCenter = true, and only drawNineSlice forwards the flag.

The source middle can also be empty, when the insets cover the whole source. A repeating loop with a step of 0 would never advance, so repeatSpan returns an empty list for a size of 0 or less. In that case the destination middle stays without texture, which matches a nine-slice whose source centre has no size. The same guard covers a weakness in the present loop: with a sourceWidth of 0, w is 0 and x never moves, so the inner while never ends. Whether a spec can hold a source size of 0 still has to be checked.

Small middles are a different risk. Border textures often have a centre only one pixel wide, and repeating a 1×1 centre over 400×300 pixels would mean 120,000 regions per draw. One source pixel repeated along an axis is the same as that pixel stretched along it, so repeatSpan returns a single span when srcSize is 1. This assumes that the texture is sampled without blending neighbouring pixels, which is probably true for these UI textures. It also spares plain tiling with a one-pixel source its present one region per pixel.

The span objects are allocated on every draw. For a tiled panel their number grows with the columns plus the rows, while the regions grow with the product, so the lists are small next to the draw calls themselves. Nothing is retained between frames, and the class still has no state besides resolveCount. Callers such as the settings screen pass the graphics object, the resource manager, the bounds and the spec to draw, and that signature stays as it is.

A test should record the regions sent to the graphics object. It should pin the 40×20 bordered case with its 24 regions, and plain tiling at width 40 with its 16, 16 and 8. It should also compare NINE_SLICE at 6×20 and at a comfortable size with today's values, with the centre flag on and off. The remaining cases are insets that consume the entire source, which must finish without a centre, and a one-pixel source centre, which must give one middle span per axis.

@@ -2,7 +2,8 @@
  * Turns a texture spec and a target rectangle into draw calls on the graphics context g. The
  * public entry points end in draw, which resolves the texture through TextureResolver, trying the
  * spec's theme first and then the plain lookup. It then dispatches on the spec's mode to a layout
- * routine. Every layout routine emits its pieces through drawRegion. The only state is
+ * routine. Tiled and nine-slice textures share drawSliced, which cuts each axis into spans and
+ * pairs them up. Apart from drawStretched, layouts emit pieces through drawRegion. The only state is
  * resolveCount, which callers can read and reset between frames.
  */
 package ru.renvovio.customchat.layout
@@ -15,6 +16,15 @@
 
 /** Converts [UiTextureSpec] to GuiGraphics draw calls. */
 class TextureRenderer {
+    /**
+     * A piece of one axis: size destination pixels from pos on, filled from the srcSize source
+     * pixels that start at src.
+     */
+    private class AxisSpan(val pos: Int, val size: Int, val src: Int, val srcSize: Int)
+
+    /** One axis cut into its two borders and the spans that fill the space between them. */
+    private class AxisSlices(val leading: List<AxisSpan>, val middle: List<AxisSpan>, val trailing: List<AxisSpan>)
+
     /**
      * Counts resolve attempts made by draw, including ones that find no texture; empty rectangles
      * return before the increment and are not counted.
@@ -58,7 +68,8 @@
 
     /**
      * Returns true only when a texture was resolved and drawn in its mode; an empty rectangle or a
-     * failed lookup returns false.
+     * failed lookup returns false. In TILE mode, border insets on the spec keep the border at the
+     * rectangle's edges, and only the part of the source inside them is repeated to fill the centre.
      */
     fun draw(
         g: class_332,
@@ -118,50 +129,39 @@
 
     /**
      * Repeats the source from the top-left; edge tiles are cut short, so width 40 with source
-     * width 16 gives tiles of 16, 16 and 8.
+     * width 16 gives tiles of 16, 16 and 8. With border insets of 4 the same width gives a border
+     * of 4, four tiles of 8 and a border of 4. The centre is always filled.
      */
     private fun drawTiled(g: class_332, texture: class_2960, rect: UiRect, spec: UiTextureSpec) {
-        var y = rect.top
-        while (y < rect.bottom) {
-            val h = min(spec.sourceHeight, rect.bottom - y)
-            var x = rect.left
-            while (x < rect.right) {
-                val w = min(spec.sourceWidth, rect.right - x)
-                drawRegion(g, texture, x, y, w, h, 0, 0, w, h, spec)
-                x += w
-            }
-            y += h
-        }
+        drawSliced(g, texture, rect, spec, repeatMiddle = true, drawCenter = true)
     }
 
     private fun drawNineSlice(g: class_332, texture: class_2960, rect: UiRect, spec: UiTextureSpec) {
+        drawSliced(g, texture, rect, spec, repeatMiddle = false, drawCenter = spec.isDrawNineSliceCenter)
+    }
+
+    /**
+     * Draws the corners, the edges and, if drawCenter is set, the centre. The middle of each axis
+     * is repeated at one-to-one scale if repeatMiddle is set and stretched otherwise.
+     */
+    private fun drawSliced(g: class_332, texture: class_2960, rect: UiRect, spec: UiTextureSpec, repeatMiddle: Boolean, drawCenter: Boolean) {
         val b = clampInsets(spec.sourceWidth, spec.sourceHeight, spec.borderInsets ?: UiInsets.NONE)
-        // Each side may take at most half the rectangle, with the opposite side taking the rest.
-        // For example, insets of 4 on a 6×20 rectangle give l=3, r=3, t=4, bot=4, centerW=0 and
-        // centerH=12.
-        val l = min(b.left, rect.width / 2)
-        val r = min(b.right, rect.width - l)
-        val t = min(b.top, rect.height / 2)
-        val bot = min(b.bottom, rect.height - t)
-        // The source centre spans what the clamped insets leave; it is stretched over the
-        // destination centre.
-        val uCenterW = (spec.sourceWidth - b.left - b.right).coerceAtLeast(0)
-        val vCenterH = (spec.sourceHeight - b.top - b.bottom).coerceAtLeast(0)
-        val centerW = (rect.width - l - r).coerceAtLeast(0)
-        val centerH = (rect.height - t - bot).coerceAtLeast(0)
+        val columns = sliceAxis(rect.left, rect.right, spec.sourceWidth, b.left, b.right, repeatMiddle)
+        val rows = sliceAxis(rect.top, rect.bottom, spec.sourceHeight, b.top, b.bottom, repeatMiddle)
 
         // Corners map the full source corner into the possibly shrunk destination corner, so
         // narrow rectangles scale corners down rather than cropping them.
-        drawRegion(g, texture, rect.left, rect.top, l, t, 0, 0, b.left, b.top, spec)
-        drawRegion(g, texture, rect.right - r, rect.top, r, t, spec.sourceWidth - b.right, 0, b.right, b.top, spec)
-        drawRegion(g, texture, rect.left, rect.bottom - bot, l, bot, 0, spec.sourceHeight - b.bottom, b.left, b.bottom, spec)
-        drawRegion(g, texture, rect.right - r, rect.bottom - bot, r, bot, spec.sourceWidth - b.right, spec.sourceHeight - b.bottom, b.right, b.bottom, spec)
-        drawRegion(g, texture, rect.left + l, rect.top, centerW, t, b.left, 0, uCenterW, b.top, spec)
-        drawRegion(g, texture, rect.left + l, rect.bottom - bot, centerW, bot, b.left, spec.sourceHeight - b.bottom, uCenterW, b.bottom, spec)
-        drawRegion(g, texture, rect.left, rect.top + t, l, centerH, 0, b.top, b.left, vCenterH, spec)
-        drawRegion(g, texture, rect.right - r, rect.top + t, r, centerH, spec.sourceWidth - b.right, b.top, b.right, vCenterH, spec)
-        if (spec.isDrawNineSliceCenter) {
-            drawRegion(g, texture, rect.left + l, rect.top + t, centerW, centerH, b.left, b.top, uCenterW, vCenterH, spec)
+        drawSpans(g, texture, columns.leading, rows.leading, spec)
+        drawSpans(g, texture, columns.trailing, rows.leading, spec)
+        drawSpans(g, texture, columns.leading, rows.trailing, spec)
+        drawSpans(g, texture, columns.trailing, rows.trailing, spec)
+        // Edges repeat or stretch along their length only; their thickness follows the corners.
+        drawSpans(g, texture, columns.middle, rows.leading, spec)
+        drawSpans(g, texture, columns.middle, rows.trailing, spec)
+        drawSpans(g, texture, columns.leading, rows.middle, spec)
+        drawSpans(g, texture, columns.trailing, rows.middle, spec)
+        if (drawCenter) {
+            drawSpans(g, texture, columns.middle, rows.middle, spec)
         }
     }
 
@@ -186,6 +186,58 @@
         }
     }
 
+    /** Draws every pairing of the given columns and rows, row by row. */
+    private fun drawSpans(g: class_332, texture: class_2960, columns: List<AxisSpan>, rows: List<AxisSpan>, spec: UiTextureSpec) {
+        for (row in rows) {
+            for (column in columns) {
+                drawRegion(g, texture, column.pos, row.pos, column.size, row.size, column.src, row.src, column.srcSize, row.srcSize, spec)
+            }
+        }
+    }
+
+    /** Cuts the destination range from start to end, and the source axis with it, at the insets. */
+    private fun sliceAxis(start: Int, end: Int, sourceSize: Int, leadingInset: Int, trailingInset: Int, repeatMiddle: Boolean): AxisSlices {
+        // The leading border may take at most half the length, the trailing one at most the rest.
+        // For example, insets of 4 give 3 and 3 with an empty middle on a length of 6, and 4 and 4
+        // with a middle of 12 on a length of 20.
+        val length = end - start
+        val leading = min(leadingInset, length / 2)
+        val trailing = min(trailingInset, length - leading)
+        val middleStart = start + leading
+        val middleEnd = end - trailing
+        // The source middle spans what the clamped insets leave.
+        val middleSource = (sourceSize - leadingInset - trailingInset).coerceAtLeast(0)
+        return AxisSlices(
+            leading = listOf(AxisSpan(start, leading, 0, leadingInset)),
+            middle = if (repeatMiddle) {
+                repeatSpan(middleStart, middleEnd, leadingInset, middleSource)
+            } else {
+                listOf(AxisSpan(middleStart, middleEnd - middleStart, leadingInset, middleSource))
+            },
+            trailing = listOf(AxisSpan(middleEnd, trailing, sourceSize - trailingInset, trailingInset)),
+        )
+    }
+
+    /** Fills start to end with one-to-one copies of the source range, cutting the last one short. */
+    private fun repeatSpan(start: Int, end: Int, src: Int, srcSize: Int): List<AxisSpan> {
+        // An empty source range would never advance the loop below.
+        if (srcSize <= 0) {
+            return emptyList()
+        }
+        // Repeating a single pixel equals stretching it, which takes one draw call instead of many.
+        if (srcSize == 1) {
+            return listOf(AxisSpan(start, end - start, src, srcSize))
+        }
+        val spans = mutableListOf<AxisSpan>()
+        var pos = start
+        while (pos < end) {
+            val size = min(srcSize, end - pos)
+            spans.add(AxisSpan(pos, size, src, size))
+            pos += size
+        }
+        return spans
+    }
+
     /**
      * Passes the rectangle's edges and the given color to method_25294.
      */
